The entity id override only supports one level of begin and end. When the same kind of render starts again inside itself, for example a player riding another player, the inner begin returns false and the inner render keeps whatever id is current instead of this one. A render that exits without calling end also leaves the override stuck, so every later begin is refused for the rest of the session. Begins should nest and restore in order. Nesting must stay bounded, and callers need a way to check for and recover from an unfinished render.

Today the override saves a single value. `begin` checks `this.changed || entityIds == null` and returns false if either holds. Otherwise it stores `CapturedRenderingState.INSTANCE.getCurrentRenderedEntity()` in `previous`, sets the pack's id and flips `changed`. `end` restores `previous` only while `changed` is set. The comment on `changed` states the limit openly: a second begin before end returns false rather than overwriting the saved value. That is safe, but it means nesting is not supported at all.

Nesting is not far-fetched for these overrides. The same override instance is shared by every render of its kind, so a current-player or entity-shadow render can start while another render of that kind is still open. The inner begin then does nothing and the inner render runs under whatever id the outer one set. That is correct only by accident. If a caller ends unconditionally, the inner end restores the outer saved value early, and the rest of the outer render runs under the wrong id.

The second problem is worse. If anything skips an `end`, for example an early return or an exception in the render between the two calls, `changed` stays true forever. Every later `begin` then returns false, so the override is silently dead until the game restarts. Nothing in the class can clear that state.

The fix I want is a stack of saved ids in place of the single slot. fastutil is already on the classpath through `Object2IntFunction`, and its `IntArrayList` gives `push`, `popInt`, `isEmpty` and indexed `getInt` without boxing. `begin` pushes the current id and sets this one. `end` pops the innermost saved id and restores it, and does nothing on an empty stack, which keeps the old rule that an end without a begin, or an extra end, is harmless. The `changed` and `previous` fields go away because the stack carries both facts.

I considered keeping the single slot and adding a depth counter, so that only the outermost begin saves and the outermost end restores. That makes inner ends no-ops. That is wrong once the outer render changes the id between its begin and the inner one, for instance through `setIfListed` or another override. A true stack restores exactly what each begin saw, so it is the simpler rule to reason about.

An unbounded stack just moves the leak problem: a render that keeps missing its end would grow the list every frame. So I cap nesting at a `MAX_DEPTH` of 64, far beyond any real nesting. A begin at the cap returns false and saves nothing, so the caller knows to skip its end, just as it does for an inactive override today. For recovery I add `isBegun`, true while any saved id remains, and `reset`. `reset` restores the id saved by the outermost begin, which sits at index 0, and clears the stack. It does nothing when the stack is empty. A caller can run it at a frame boundary to undo a render that never ended without guessing how deep it got.

An example with the current entity at 5 and the pack listing this override as 10. Outer begin: state becomes 10 and the saved values are 5. Under the present lines, an inner begin returns false. If the caller ends anyway, the state becomes 5 while the outer render is still drawing. Under the new lines, the inner begin returns true, saves 10 on top of 5 and sets 10. The inner end restores 10, and the outer end restores 5. For a leaked begin, the present lines refuse every later begin. The new lines keep working with one stale entry, and `reset` brings the state back to 5 and empties the stack.

The other cases need a quick check. The inactive check now runs before the depth check, but both simply return false with no side effect, so the order does not matter. `setIfListed` still saves nothing. Its comment mentions `changed`, which no longer exists, so I reword it to say that nothing is saved and a later end will not undo the value. The Javadoc on `begin` and `end` changes to describe nesting, the depth cap and the innermost restore. The visible behavior change for callers is that a nested begin now returns true and must be paired with an end. The constructor and the `isActive` signature stay as they are, so the shared instances built with a backports object and a name are unaffected.

A test should nest three begins and check that each end restores the value seen by its own begin, in reverse order. It should call end on an empty stack and expect the state unchanged. It should push to 64 and expect the 65th begin to return false with the current id untouched. It should leave two begins open, call `reset`, and expect the first saved id with `isBegun` false afterwards. Another test should confirm that begin on an inactive override still returns false and leaves `isBegun` false.

@@ -3,6 +3,7 @@
 import com.brarorel.irisadditions.core.entityid.EntityIdBackports;
 import com.brarorel.irisadditions.core.log.Log;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.Object2IntFunction;
 
 import net.irisshaders.iris.shaderpack.materialmap.NamespacedId;
@@ -16,11 +17,15 @@
     private final EntityIdBackports backports;
     private final NamespacedId id;
     /**
-     * Only one id is saved at a time. A second begin before end returns false rather than
-     * overwriting previous.
+     * Cap on nested begins, so a render that keeps skipping its end can't grow the saved ids
+     * without bound. A begin at the cap returns false and saves nothing.
      */
-    private boolean changed;
-    private int previous;
+    private static final int MAX_DEPTH = 64;
+    /**
+     * Entity ids saved by begin, innermost last. Each end restores and drops the last one, so
+     * nested begins and ends pair up in LIFO order.
+     */
+    private final IntArrayList saved = new IntArrayList();
     /**
      * Only the first value set is logged; later different values are not.
      */
@@ -44,30 +49,43 @@
         return this.entityIds() != null;
     }
 
-    /// Render entry: save the current entity id and set this one. false when inactive or already begun.
+    /// Render entry: save the current entity id and set this one. Begins may nest; each one that
+    /// returns true must be paired with one [#end]. false when inactive or nested [#MAX_DEPTH] deep.
     public boolean begin() {
         Object2IntFunction<NamespacedId> entityIds = this.entityIds();
-        if (this.changed || entityIds == null) return false;
-        this.previous = CapturedRenderingState.INSTANCE.getCurrentRenderedEntity();
+        if (entityIds == null || this.saved.size() >= MAX_DEPTH) return false;
+        this.saved.push(CapturedRenderingState.INSTANCE.getCurrentRenderedEntity());
         // An id the pack doesn't list yields the map's default return value, unlike setIfListed,
         // which skips it.
         this.set(entityIds.applyAsInt(this.id));
-        this.changed = true;
         return true;
     }
 
-    /// Render exit: restore the entity id saved by [#begin].
+    /// Render exit: restore the entity id saved by the innermost [#begin] still open.
     public void end() {
-        // An end without a begin, or a second end, does nothing.
-        if (this.changed) {
-            CapturedRenderingState.INSTANCE.setCurrentEntity(this.previous);
-            this.changed = false;
+        // An end without a matching begin, or an extra end, does nothing.
+        if (!this.saved.isEmpty()) {
+            CapturedRenderingState.INSTANCE.setCurrentEntity(this.saved.popInt());
+        }
+    }
+
+    /// Whether any [#begin] is still waiting for its [#end].
+    public boolean isBegun() {
+        return !this.saved.isEmpty();
+    }
+
+    /// Drop every saved id and restore the one saved by the outermost [#begin], for recovering
+    /// after a render that skipped its end. Does nothing when nothing is saved.
+    public void reset() {
+        if (!this.saved.isEmpty()) {
+            CapturedRenderingState.INSTANCE.setCurrentEntity(this.saved.getInt(0));
+            this.saved.clear();
         }
     }
 
     /// Set this entity id only if the shader pack lists it; nothing is saved for restoring.
     public void setIfListed() {
-        // This doesn't mark changed, so a later end won't undo this value.
+        // This saves nothing, so a later end won't undo this value.
         Object2IntFunction<NamespacedId> entityIds = this.entityIds();
         if (entityIds != null && entityIds.containsKey(this.id)) {
             this.set(entityIds.getInt(this.id));
